The reader search test only covers half of the results list's behaviour. It never checks that the "nothing found" indicator goes away when a later search does find the word. It never looks at a snippet's marks before the snippet is expanded, or after it is collapsed again. It also never checks that opening a result from a second search passes that new query to the page instead of the first one.

Each of these could break without the test noticing. The test should pin them down as well, without weakening any check it already has.

The test runs one long scenario in a single JVM. The page index lives in the app's singletons, so everything stays inside the one test method. It first searches "fox" and expects three adapter items. It lays the list out and clicks child 2, then waits for page2.html and checks that the last evaluated JavaScript carries hilitor.apply('fox'.

Next it searches "zebra" and waits for the search indicator to become visible with the query in its text and an empty list. Finally it searches "the", expands the result at adapter position 1 through showMoreLessButton, waits for a blank line in the text, and checks that exactly three background spans each cover "the".

I see four gaps in that scenario. The indicator is only checked in the direction where it appears: the "the" search runs right after the empty "zebra" search, and nothing asserts that the indicator leaves once results come back. Marks are only inspected on the expanded text, although the collapsed snippet is what a user sees first. The toggle is pressed once, so collapsing back is never exercised. And the hilitor query is checked only for the very first search, so a reader that kept reusing the first query would still pass.

I want to fill these gaps inside the existing method rather than add a second test method. The class comment says the test gets its own JVM because the index is held by singletons. A second method would share that state and the launch order, which is exactly what the single scenario avoids.

To keep the longer scenario readable, I will factor out three small private static helpers. The first measures and lays out the list at 800 by 1600; today that pair of calls is written out twice and will now be needed more often. The second returns the view holder at adapter position 1, cast to ContentViewHolder, or null if it is not laid out, which the drive lambdas already guard against. The third holds the span loop that asserts every BackgroundColorSpan covers "the" in lower case, and returns the span count so callers can compare counts.

The existing expanded check becomes assertEquals(3, marksOfThe(shown)). It asserts the same things as before: every span is "the" and there are three of them. Nothing is loosened.

The indicator has to be reachable earlier, so its declaration moves up next to the results list. After the first "fox" results I assert it is not VISIBLE. It should probably be hidden before any empty search has run, and asserting against VISIBLE rather than a specific GONE or INVISIBLE keeps the check honest about what I actually know. After the "the" search returns results, I make the same assertion. For example, with "zebra" then "the", today the indicator's state after "the" is simply not looked at. With the new lines it must no longer be VISIBLE once the item count is above zero.

For the snippet, I read the collapsed text right after layout and before the click. It must not hold "\n\n", which is what the existing wait already treats as the sign of expansion. Its marks must all be "the", and there must be at least one, since the result exists only because the word is on that page. I keep that collapsed count.

After expansion and the existing three-span check, I press showMoreLessButton again and drive with the same relayout on every pass until the text no longer contains "\n\n". Then the short text must equal the collapsed text read earlier, and its mark count must equal the earlier count. Say the collapsed snippet had one mark: after expanding there must be three, and after collapsing there must be one again, with identical text.

Last, I click the item view of that same holder and drive until the page's last evaluated JavaScript contains hilitor.apply('the'. I wait on the JavaScript rather than on a page id because I do not know which page the first "the" result points to; it may even be the page already open. The earlier 'fox' assertion guarantees the value is non-null at that point. Today the last JavaScript still holds hilitor.apply('fox' at the end of the method; afterwards it must hold the new query.

Several edge cases need care. The drive lambdas re-run results.layout on each pass, exactly as the existing wait does, so the holder is rebound after a toggle. They tolerate a null holder while the list is settling. The collapsed Spanned is captured as a reference before the click, so a later rebind does not change what I compare against. Every new check is added on top of the existing ones, and the file's header comment is reworded to list the new cases. The layout helper's comment keeps the 800 by 1600 detail that the header already explains.

@@ -1,6 +1,8 @@
 /*
  * Searches the demo book from the reader toolbar's SearchView and checks the results list: opening
- * a result, a search with no match, and the marks in an expanded snippet. The book is first put on
+ * a result, a search with no match, the indicator going away once a later search finds the word,
+ * the marks in a snippet before it is expanded, once expanded and once collapsed back, and the
+ * query handed to the page by a result of that later search. The book is first put on
  * the desk through BookDownloadTest and opened through ReaderJobsTest, and the IndexationManager
  * looper is idled so the page index exists before any query. The RecyclerView is measured and laid
  * out by hand at 800 by 1600 so its rows exist as child views and view holders can be clicked and
@@ -44,22 +46,23 @@
             shadowOf(IndexationManager.getInstance().getLooper()).idle();
             SearchView search = (SearchView) ((Toolbar) r.findViewById(R.id.reader_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
             RecyclerView results = r.findViewById(R.id.search_results);
+            TextView indicator = r.findViewById(R.id.search_indicator);
             // setQuery with submit true runs the search as if the query were submitted from the
             // keyboard.
             search.setQuery("fox", true);
             h.drive(() -> results.getAdapter().getItemCount() > 0);
             // one header, then one result per page holding the word
             assertEquals(3, results.getAdapter().getItemCount());
+            // A search with results does not show the no-match indicator.
+            assertNotEquals(View.VISIBLE, indicator.getVisibility());
             // Without measure and layout the list has no child views; child 2 is the second result
             // row after the header, and clicking it opens page2.html.
-            results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            results.layout(0, 0, 800, 1600);
+            layOut(results);
             results.getChildAt(2).performClick();
             h.drive(() -> "page2.html".equals(ReaderEngine.getInstance().getCurrentPageId()));
             // The opened page receives a hilitor.apply call carrying the query.
             assertTrue(shadowOf(ReaderJobsTest.page(r)).getLastEvaluatedJavascript().contains("hilitor.apply('fox'"));
 
-            TextView indicator = r.findViewById(R.id.search_indicator);
             search.setQuery("zebra", true);
             // A word found on no page shows the indicator with the query and leaves the list
             // empty.
@@ -70,24 +73,61 @@
             // an opened result marks every "the" of each of its snippets, at its own place
             search.setQuery("the", true);
             h.drive(() -> results.getAdapter().getItemCount() > 0);
-            results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            results.layout(0, 0, 800, 1600);
-            ((ContentViewHolder) results.findViewHolderForAdapterPosition(1)).showMoreLessButton.performClick();
+            // A search that finds the word again hides the indicator left by the empty one.
+            assertNotEquals(View.VISIBLE, indicator.getVisibility());
+            layOut(results);
+            // Before it is expanded the result already marks each "the" of its short snippet.
+            Spanned collapsed = (Spanned) firstResult(results).textView.getText();
+            assertFalse(collapsed.toString().contains("\n\n"));
+            int collapsedMarks = marksOfThe(collapsed);
+            assertTrue(collapsedMarks > 0);
+            firstResult(results).showMoreLessButton.performClick();
             // Layout is redone on each pass so the expanded row is rebound; the wait ends when its
             // text holds a blank line.
             h.drive(() -> {
                 results.layout(0, 0, 800, 1600);
-                ContentViewHolder cell = (ContentViewHolder) results.findViewHolderForAdapterPosition(1);
+                ContentViewHolder cell = firstResult(results);
                 return cell != null && cell.textView.getText().toString().contains("\n\n");
             });
-            Spanned shown = (Spanned) ((ContentViewHolder) results.findViewHolderForAdapterPosition(1)).textView.getText();
-            BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+            Spanned shown = (Spanned) firstResult(results).textView.getText();
             // Each background span must cover exactly "the", compared in lower case, and three
             // spans are expected.
-            for (BackgroundColorSpan mark : marks) {
-                assertEquals("the", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString().toLowerCase());
-            }
-            assertEquals(3, marks.length);
+            assertEquals(3, marksOfThe(shown));
+
+            // Pressing the button again brings back the short snippet with the same marks as before.
+            firstResult(results).showMoreLessButton.performClick();
+            h.drive(() -> {
+                results.layout(0, 0, 800, 1600);
+                ContentViewHolder cell = firstResult(results);
+                return cell != null && !cell.textView.getText().toString().contains("\n\n");
+            });
+            Spanned shortAgain = (Spanned) firstResult(results).textView.getText();
+            assertEquals(collapsed.toString(), shortAgain.toString());
+            assertEquals(collapsedMarks, marksOfThe(shortAgain));
+
+            // Opening a result of this later search hands its own query to the page.
+            firstResult(results).itemView.performClick();
+            h.drive(() -> shadowOf(ReaderJobsTest.page(r)).getLastEvaluatedJavascript().contains("hilitor.apply('the'"));
         }
     }
+
+    /** Measures and lays out the results list at 800 by 1600 so its rows exist as child views. */
+    private static void layOut(RecyclerView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 800, 1600);
+    }
+
+    /** The view holder of the first result, right after the header, or null while it is not laid out. */
+    private static ContentViewHolder firstResult(RecyclerView results) {
+        return (ContentViewHolder) results.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Checks that each background span of a snippet covers exactly "the", in lower case, and counts them. */
+    private static int marksOfThe(Spanned shown) {
+        BackgroundColorSpan[] marks = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan mark : marks) {
+            assertEquals("the", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString().toLowerCase());
+        }
+        return marks.length;
+    }
 }
